The aspect-ratio image view reads the measure spec sizes without looking at their modes, so it breaks in common layouts. Inside a scrolling container, where one side is measured with no limit, the spec carries no usable size: with both ratio bits set the view collapses to nothing, and with a single bit the derived side comes out as only its padding. When the source side is wrap_content, the derived side is sized from the full available space while the plain measure shrinks the source side to the drawable, which breaks the ratio. The view should honour spec modes and always keep its box in ratio.

Today onMeasure reads widthMode and heightMode, and also widthSize and heightSize, but never uses any of them. Both limits come straight from MeasureSpec.getSize minus this view's own padding, whatever the mode. The comment above those lines even says the spec size is used whatever the mode. That is the root of the problem. An UNSPECIFIED spec usually carries a size of 0, or a size that means nothing, so a limit built from it is 0 or negative. The ratio code then works with that number as if it were a real bound.

Take ratio 3 with no padding, a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0 and an intrinsic size of 100x50. This is a typical vertical scroll. maxWidth is 300 and maxHeight is 0. The factor is min(3, 0), which is 0, so both sides are forced to EXACTLY 0 and the image disappears. What the user wants here is 300x150. The height has no bound, so only the width should decide the scale.

The single-bit cases break the same way. With ratio 1 and the width measured UNSPECIFIED 0, as in a horizontal scroll, maxWidth is minus the horizontal padding. The forced height becomes the vertical padding plus a rounded non-positive value. With no padding that height is 0. There is simply nothing to derive the height from. The honest answer is to leave the measure to the plain ImageView, which probably gives the drawable's intrinsic size plus padding.

The second weakness concerns the side the ratio is derived from when that side is AT_MOST, which is what wrap_content or a capped size produces. Ratio 1 forces the height from maxWidth but passes widthMeasureSpec through as it is. ImageView then probably resolves the width as the smaller of its intrinsic width plus padding and the spec size. Take a width spec of AT_MOST 300, no padding and an intrinsic size of 200x100. The height becomes 150, and the width probably becomes 200. The box is 200x150 instead of 2:1. The ancestor cap makes this worse: when the ancestor lowers maxWidth below the spec, the height follows the lower value while the width resolves on its own. Ratio 2 has the mirror of both problems.

The fix I want has three parts. First, a helper turns a mode, a size and a padding into a content limit. For EXACTLY and AT_MOST this is the size minus the padding, clamped at 0. For UNSPECIFIED it is Double.POSITIVE_INFINITY. Infinity fits the existing ancestor code without any change to its logic: the test maxWidth > suggestedMaxWidth is true for any positive suggestion, so the ancestor can still bound an otherwise unbounded side. That is useful in a scroll view, where a multiple of a fixed-size ancestor is exactly the cap a designer would want. I only extend that comment to say so.

Second, for ratio 3 the factor becomes the plain minimum of maxWidth / intrinsicWidth and maxHeight / intrinsicHeight. An unbounded side yields an infinite quotient and so never wins. If both sides are unbounded the factor would be infinite, so the condition now also requires at least one finite limit, and otherwise falls back to the plain measure like the existing missing-intrinsic branch. The Math.abs calls go away. The limits can no longer be negative, because the helper clamps at 0 and ancestor suggestions are only applied when positive. The abs was hiding a real mistake anyway: a limit of -20 became a scale computed from 20. With the clamp, padding that exceeds the offered size gives a content box of 0. That is the correct outcome, and it is a visible change only in that odd case.

Third, for the single-bit cases the source side needs a proper spec. A second helper returns the original spec untouched when the mode is EXACTLY. In every other case it returns EXACTLY of the padding plus the rounded limit. Because this branch only runs when the limit is finite, the source side is always forced to the very value the other side was computed from. In the AT_MOST 300 example the result becomes EXACTLY 300 by EXACTLY 150. A wrap_content image in ratio 1 now fills the space it is allowed. That is the only way the derived height, which was always computed from the full limit, can match it.

I considered the other option the code suggests: for AT_MOST, derive both sides from the smaller of the intrinsic size and the limit. That would also keep the ratio, but it changes the height for every existing wrap_content layout, which today always follows the full limit. Keeping the height computation as it is and bringing the width into line with it changes less and matches what ratio 1 has always promised.

I deliberately keep an EXACTLY source spec as it is, even when the ancestor cap lowered the limit below it. A parent that asks for an exact size expects that size back. The current lines already pass it through in that case, and the existing test that builds a view with ratio "width" and multiplier "1" most likely measures with exact specs. For such callers nothing changes. With an exact width and a finite limit, the old and new height formulas are identical apart from the rounding now living in a helper.

The rounding helper is small: it casts the value plus 0.5 to int. The old comment already explained that this rounds non-negative values to the nearest pixel. Now that the limits are clamped, every value passed to it is non-negative, so the note moves onto the helper and stays true. All three branches use it, so the rounding can no longer drift between them.

The missing-intrinsic fallbacks stay. A drawable reporting -1 still keeps the default measure in every branch. The single-bit branches gain one more reason to fall back, an unbounded source limit, and I update their comments to say so. The ratio 2 comment also claims today that the height spec passes through unchanged, which will only be true for exact specs, so it has to be rewritten. The field docs for ratioFromWidth and ratioFromHeight make the same kind of claim about keeping the spec, so I correct them and mention in the header comment how UNSPECIFIED is handled.

A derived side still ignores its own spec. Ratio 1 forces the height to EXACTLY h even if the height spec is EXACTLY 100. Fitting within both limits is what ratio 3 is for, and changing that is beyond this work. The task does not ask for it, so I leave it alone.

Tests should pin down several cases, each with an intrinsic size of 100x50 and no padding unless stated. Ratio 3 with EXACTLY 300 by UNSPECIFIED 0 should measure 300x150. Ratio 3 with both sides UNSPECIFIED should give the plain ImageView result. Ratio "width" with AT_MOST 300 by UNSPECIFIED should measure 300x150, where today the width is probably 100. Ratio "width" with UNSPECIFIED width should give the intrinsic size instead of a height of 0. One more case should check that ratio "width" with EXACTLY specs still gives what it gives today.

An ancestor cap under an UNSPECIFIED height also deserves a test. With ratio 3, width EXACTLY 300 and an ancestor of fixed height 200 with a heightMultiplier of 0.5, maxHeight is lowered from infinity to 100, so the factor is min(3, 2) = 2 and the view measures 200x100.

@@ -3,6 +3,9 @@
  * attribute is a bit mask: bit 1 derives the height from the available width, bit 2 derives the
  * width from the available height, and both together scale the drawable to fit inside both limits.
  * Before that, the limits can be lowered to a multiple of the size of one ancestor, found by id.
+ * A dimension measured UNSPECIFIED has no limit of its own: a single derived side then falls back
+ * to the plain measure when its source has no limit, and fitting inside both limits uses whichever
+ * one is bounded. The source side of a single ratio is forced to its limit unless it is EXACTLY.
  * In every other case measuring is left to the plain ImageView.
  */
 package com.privorix.lebih.asyik;
@@ -25,13 +28,15 @@
 public class AspectRatioImageView extends ImageView {
 	
     /**
-     * Set by bit value 1 of the ratio attribute. The width spec is then kept and the height is
-     * computed from it.
+     * Set by bit value 1 of the ratio attribute. The height is then computed from the width limit.
+     * An EXACTLY width spec is kept; otherwise the width is forced to that limit so both sides
+     * stay in ratio.
      */
     private final boolean ratioFromWidth;
     /**
-     * Set by bit value 2. The height spec is then kept and the width is computed from it. With
-     * both bits set (ratio 3), both dimensions are forced.
+     * Set by bit value 2. The width is then computed from the height limit, and the height is kept
+     * when exact and otherwise forced to that limit. With both bits set (ratio 3), both dimensions
+     * are forced.
      */
     private final boolean ratioFromHeight;
 	/**
@@ -76,10 +81,11 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
-		// The spec size is used whatever the mode, so the limit is the offered size minus this
-		// view's own padding.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// An EXACTLY or AT_MOST spec bounds the content box by the offered size minus this view's
+		// own padding. An UNSPECIFIED spec carries no real size, so that limit starts unbounded
+		// and only the ancestor cap below can lower it.
+		double maxWidth = contentLimit(widthMode, widthSize, horizontalPadding);
+		double maxHeight = contentLimit(heightMode, heightSize, verticalPadding);
        
 		// The ancestor cap is computed only when an id is set and at least one multiplier differs
 		// from 1.
@@ -103,7 +109,8 @@
 						double suggestedMaxHeight = lp.height > 0
 							? (lp.height * heightMultiplier) - verticalPadding
 							: (parentView.getMeasuredHeight() * heightMultiplier) - verticalPadding;
-						// A suggestion can only lower a limit, never raise it. Non-positive
+						// A suggestion can only lower a limit, never raise it, and an unbounded
+						// limit from an UNSPECIFIED spec is always lowered. Non-positive
 						// suggestions are ignored.
 						if (suggestedMaxWidth > 0 && maxWidth > suggestedMaxWidth) {
 							maxWidth = suggestedMaxWidth;
@@ -124,16 +131,19 @@
 			if (ratioFromWidth && ratioFromHeight) {
 				double intrinsicWidth = d.getIntrinsicWidth();
 				double intrinsicHeight = d.getIntrinsicHeight();
-				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+				boolean widthBounded = !Double.isInfinite(maxWidth);
+				boolean heightBounded = !Double.isInfinite(maxHeight);
+				// With both limits unbounded there is no box to fit, so the plain measure applies.
+				if (intrinsicWidth > 0 && intrinsicHeight > 0 && (widthBounded || heightBounded)) {
 					// Taking the smaller scale makes the drawable fit both limits. Example: limits
 					// 300x200 and an intrinsic size of 100x100 give a factor of 2, so the content
-					// is 200x200 plus padding.
-					double factor = Math.min(Math.abs(maxWidth / intrinsicWidth),
-							Math.abs(maxHeight / intrinsicHeight));
-					// Adding 0.5 before the int cast rounds non-negative values to the nearest
-					// pixel.
-					int w = horizontalPadding + (int) (intrinsicWidth * factor + 0.5);
-					int h = verticalPadding + (int) (intrinsicHeight * factor + 0.5);
+					// is 200x200 plus padding. An unbounded limit gives an infinite scale and never
+					// wins: a width of 300 with no height limit and an intrinsic size of 100x50
+					// give a factor of 3, so the content is 300x150.
+					double factor = Math.min(maxWidth / intrinsicWidth,
+							maxHeight / intrinsicHeight);
+					int w = horizontalPadding + toPixels(intrinsicWidth * factor);
+					int h = verticalPadding + toPixels(intrinsicHeight * factor);
 					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 				} else {
@@ -141,28 +151,31 @@
 				}
 			} else if (ratioFromWidth) {
 				double intrinsicWidth = d.getIntrinsicWidth();
-				// Drawables with no intrinsic size report -1, and these keep the default measure.
-				if (intrinsicWidth > 0) {
+				// Drawables with no intrinsic size report -1, and these keep the default measure,
+				// as does a width with no limit, since there is nothing to derive the height from.
+				if (intrinsicWidth > 0 && !Double.isInfinite(maxWidth)) {
 					double intrinsicHeight = d.getIntrinsicHeight();
-					// Only the height is forced. Example: maxWidth 300 with an intrinsic size of
-					// 200x100 gives 150 plus vertical padding.
+					// The height is forced from maxWidth. Example: maxWidth 300 with an intrinsic
+					// size of 200x100 gives 150 plus vertical padding. An AT_MOST width is forced
+					// to 300 as well, so the box keeps the ratio instead of shrinking to 200.
 					int h = verticalPadding
-							+ (int) (maxWidth * intrinsicHeight / intrinsicWidth + 0.5);
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h,
-							MeasureSpec.EXACTLY));
+							+ toPixels(maxWidth * intrinsicHeight / intrinsicWidth);
+					super.onMeasure(
+							sourceSpec(widthMode, widthMeasureSpec, horizontalPadding, maxWidth),
+							MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (ratioFromHeight) {
 				double intrinsicHeight = d.getIntrinsicHeight();
-				if (intrinsicHeight > 0) {
+				if (intrinsicHeight > 0 && !Double.isInfinite(maxHeight)) {
 					double intrinsicWidth = d.getIntrinsicWidth();
-					// Mirror of the width case: the width is forced from maxHeight and the height
-					// spec passes through unchanged.
+					// Mirror of the width case: the width is forced from maxHeight, and the height
+					// spec is kept when exact and otherwise forced to maxHeight.
 					int w = horizontalPadding
-							+ (int) (maxHeight * intrinsicWidth / intrinsicHeight + 0.5);
+							+ toPixels(maxHeight * intrinsicWidth / intrinsicHeight);
 					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							sourceSpec(heightMode, heightMeasureSpec, verticalPadding, maxHeight));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -175,4 +188,34 @@
 		}
     }
 
+	/**
+	 * Returns the content limit for one dimension. EXACTLY and AT_MOST bound it by the spec size
+	 * minus padding, never below 0. UNSPECIFIED leaves it unbounded.
+	 */
+	private static double contentLimit(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
+
+	/**
+	 * Returns the spec for the dimension a single ratio is derived from. An EXACTLY spec passes
+	 * through unchanged. Otherwise the finite content limit is forced, so the side ends up at the
+	 * same size that the other side was computed from.
+	 */
+	private static int sourceSpec(int mode, int measureSpec, int padding, double limit) {
+		if (mode == MeasureSpec.EXACTLY) {
+			return measureSpec;
+		}
+		return MeasureSpec.makeMeasureSpec(padding + toPixels(limit), MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Rounds a non-negative content size to the nearest pixel by adding 0.5 before the int cast.
+	 */
+	private static int toPixels(double size) {
+		return (int) (size + 0.5);
+	}
+
 }
